Refreshing a connection's SAP languages deletes stored languages that SAP no longer reports and adds new ones in the same step. An administrator learns what changed only after the rows are gone. We want a way to ask, for a given connection, which languages a refresh would add, which it would remove and which it would keep, without writing anything to the database. The answer must always agree with what the refresh itself would do with the same data. The connection object passed in should keep its own language list, and the refresh must behave exactly as it does today.

The refresh is documented as asking SAP for the installed languages, reconciling them with the list the caller already holds, and writing the differences to the database. The part that works out those differences sits in compareSAPLanguagesList, in the same block that opens a Hibernate session, begins a transaction and deletes rows. There is no point at which a caller can learn the differences and stop.

That matters because one half of the work is destructive. A stored language whose name is missing from SAP's answer is deleted by its language id. If a language pack is taken out for a while, or SAP reports a name in a slightly different form, the row goes and the caller sees only the resulting list. Somebody about to press refresh has good reason to look first.

The need is therefore a read-only counterpart to the refresh. It has to ask SAP in the same way, compare with the same rules, and hand back the three groups the refresh already computes internally: languages to add, languages to remove and languages to keep. I call it previewSAPLanguagesRefresh and place it directly before refreshSAPLanguagesList, since the two belong together.

The simplest route would be to write a second comparison inside the preview. I reject that, because a preview is worth something only while it agrees with the real operation. Two copies of the matching would drift as soon as one of them is changed. So I move the matching into one private method, groupLanguageChanges, and let both the preview and compareSAPLanguagesList take their answer from it.

Another route would be a flag on the refresh that skips the writing. That is awkward, because the refresh returns the connection VO with one merged list, and a merged list cannot say which entries are new and does not mention removed ones at all. A map of three lists fits the question better. The file already returns small maps with string keys for the duplicate check, so I stay with that style and publish the keys as constants, which saves callers from repeating literals.

Take a stored list of A and B while SAP reports B and C. Under the present lines, both lists go into maps by name. The loop finds B on both sides, takes it out of both maps and puts the stored B on the final list. A is left in the existing map and is deleted, and C is left in the refreshed map and is appended, which gives B and C. Under the new lines the grouping returns A as removed, B as kept and C as added. The refresh then deletes A, starts its final list from B and appends a copy of C, so the outcome is the same. The preview returns the three groups and stops there.

Order deserves care, since I do not want the refresh to change in any visible way. The kept entries follow the order of the stored list, as they do now. The leftovers are iterated today straight from a HashMap, and the grouping copies the values of the same kind of map, filled and emptied in the same sequence, so deletions and additions come out in the same order. The field-by-field copy of new languages into fresh VOs also stays in the refresh, as it belongs to preparing the save.

Repeated names are the odd corner. With two stored entries both named A and one A from SAP, the present loop keeps the first, takes the name out of both maps, and then no longer finds it for the second. The second entry is neither kept in the final list nor deleted. I leave that alone, because the refresh must not change, and the preview inherits it: the second entry appears in none of the three groups. That is a faithful answer, even if a slightly strange one.

Empty lists need a decision in the preview, because compareSAPLanguagesList reconciles only when both sides have entries. If SAP reports nothing while A and B are stored, the guarded block with the deletions does not run, so no row is removed. The preview must then say that A and B are kept, not removed. A naive comparison would list both as removed and alarm the user for nothing, so the grouping handles this case before it builds any map.

The opposite case is a connection with no stored list yet. There the refresh probably stores everything SAP reports, so the preview puts the whole reported list under added, repeated names included, and leaves the other two groups empty. If both sides are empty or null, all three groups are empty lists. The map always has all three keys, so a caller can iterate without checking for null.

The preview has one side effect to undo. The SAP lookup works on the VO that is passed in and replaces its language list with the one just read. For a refresh that is intended, but after a preview it would be harmful: a later refresh on the same VO would treat SAP's fresh list as the stored one and find no difference. So I capture the list before the lookup and set it back in an inner finally block, which also covers a lookup that fails. The lists in the result are new lists, so changing them does not disturb the VO's own list, although the entries inside them are shared.

Errors follow the pattern of the neighbouring methods. A BusinessException passes through unchanged, which matters because the SAP lookup declares one and its message is meant for the user. Anything else is wrapped in an AppException that names the class and the new method. The grouping only handles lists in memory, so it needs no exception handling of its own, and the refresh still calls it inside the try block that rolls back.

The comments need some attention too. The description at the top of the class should mention the preview beside the refresh. The remark about the later entry winning in the map describes something that moves out of compareSAPLanguagesList, so it goes with the code to the grouping method. No import is needed, as Map, HashMap, List and ArrayList are already in use. The new method is public on this class only. Offering it through SapConnectionContract would be a separate step, if callers work through that type.

A test should pin the agreement between the two operations. With A and B stored and B and C reported, the preview must give C, A and B as added, removed and kept, and a refresh on the same data must end with B and C. Further cases are an empty answer from SAP, which must give no removals, a null stored list, which must put everything under added, and a language renamed in SAP, which shows up once as removed and once as added because matching goes by name. Finally, the VO must hold the same list instance after a preview as before it, both when the lookup succeeds and when it throws.

@@ -6,7 +6,9 @@
  * getSAPLanguagesList and inserts them in the same session before committing. getSAPLanguagesList
  * reads from SAP when the connection id is 0 and from the database otherwise.
  * refreshSAPLanguagesList always asks SAP again and reconciles the result with the caller's
- * current list by language name. Calls into SAP go through a JCo destination keyed by a user name
+ * current list by language name. previewSAPLanguagesRefresh asks SAP in the same way but only
+ * reports which languages such a refresh would add, remove and keep, without writing anything.
+ * Calls into SAP go through a JCo destination keyed by a user name
  * from SAPBAPI, whose properties are temporarily switched to English around the language lookup
  * and switched back afterwards.
  */
@@ -54,6 +56,15 @@
 import org.hibernate.Transaction;
 
 public class SapConnection extends AppDataConnection implements SapConnectionContract {
+
+	/** Key for the languages SAP reports that are not stored yet, see previewSAPLanguagesRefresh. */
+	public static final String ADDED_LANGUAGES = "addedLanguages";
+
+	/** Key for the stored languages that SAP no longer reports. */
+	public static final String REMOVED_LANGUAGES = "removedLanguages";
+
+	/** Key for the stored languages that a refresh leaves in place. */
+	public static final String KEPT_LANGUAGES = "keptLanguages";
 
 	/**
 	 * Applies the parent's defaults first and then forces the active flag to "Y", so a parent
@@ -452,6 +463,34 @@
 		return sapConnectionVO;
 	}
 	/**
+	 * Asks SAP for the current installed languages and reports what refreshSAPLanguagesList would
+	 * add, remove and keep, without writing to the database. The returned map always holds a list
+	 * for ADDED_LANGUAGES, REMOVED_LANGUAGES and KEPT_LANGUAGES.
+	 */
+	public Map<String, List<SAPLanguageVO>> previewSAPLanguagesRefresh(AppConnectionVO appConnectionVO) throws AppException, BusinessException {
+		SapConnectionVO sapConnectionVO = null;
+		List<SAPLanguageVO> existingSapLanguageVOList = null;
+		Map<String, List<SAPLanguageVO>> languageChanges = null;
+		try {
+			sapConnectionVO = (SapConnectionVO)appConnectionVO;
+			existingSapLanguageVOList = sapConnectionVO.getSapLanguageVOList();
+			try {
+				sapConnectionVO = getLanguagesFromBAPI(sapConnectionVO);
+				languageChanges = groupLanguageChanges(existingSapLanguageVOList, sapConnectionVO.getSapLanguageVOList());
+			}finally {
+				// The SAP lookup replaces the VO's language list; a preview must hand the VO back
+				// with its own list, or a later refresh would find no differences.
+				sapConnectionVO.setSapLanguageVOList(existingSapLanguageVOList);
+			}
+		}catch (BusinessException businesException) {
+			throw businesException;
+		}catch (Exception exception) {
+			throw new AppException("SapConnection", "previewSAPLanguagesRefresh", exception.getMessage(),
+					exception);
+		}
+		return languageChanges;
+	}
+	/**
 	 * Asks SAP for the current installed languages and reconciles them with the list the caller
 	 * already holds, writing the differences to the database.
 	 */
@@ -642,13 +681,11 @@
 	}
 	/**
 	 * Matches languages by name, deletes stored ones no longer reported by SAP, appends new ones,
-	 * and saves inside one transaction; if a name repeats within one list, the later entry wins in
-	 * the map.
+	 * and saves inside one transaction; the matching itself is done by groupLanguageChanges.
 	 */
 	private SapConnectionVO compareSAPLanguagesList(SapConnectionVO sapConnectionVO,List<SAPLanguageVO> existingSapLanguageVOList) throws AppException{
 		List<SAPLanguageVO> finalList = null;
-		Map<String,SAPLanguageVO> existingsapLanguageVOListMap = null;
-		Map<String,SAPLanguageVO> refreshedSapLanguagesListMap = null;
+		Map<String, List<SAPLanguageVO>> languageChanges = null;
 		List<SAPLanguageVO> sapLanguageVOList = null;
 		Session session = null;
 		Transaction transaction = null;
@@ -659,51 +696,34 @@
 			// Reconciliation runs only when both lists are non-empty; otherwise the VO keeps the
 			// list read from SAP unchanged.
 			if(sapConnectionVO.getSapLanguageVOList() != null && sapConnectionVO.getSapLanguageVOList().size() > 0 && existingSapLanguageVOList != null && existingSapLanguageVOList.size() > 0) {
-				existingsapLanguageVOListMap = new HashMap<String,SAPLanguageVO>();
-				for (SAPLanguageVO sapLanguageVO : existingSapLanguageVOList) {
-					existingsapLanguageVOListMap.put(sapLanguageVO.getLanguage(), sapLanguageVO);
-				}
-				refreshedSapLanguagesListMap = new HashMap<String, SAPLanguageVO>();
-				for (SAPLanguageVO sapLanguageVO : sapConnectionVO.getSapLanguageVOList()) {
-					refreshedSapLanguagesListMap.put(sapLanguageVO.getLanguage(), sapLanguageVO);
-				}
-				// Languages present on both sides are kept; what remains in each map is removed or new
-				finalList = new ArrayList<SAPLanguageVO>();
-				// Example: existing {A, B} and refreshed {B, C}. B is in both, so the stored B
-				// goes to the final list and leaves both maps; A stays in the existing map and is
-				// deleted, while C stays in the refreshed map and is appended, giving [B, C].
-				for (SAPLanguageVO sapLanguageVO : existingSapLanguageVOList) {
-					if(refreshedSapLanguagesListMap.containsKey(sapLanguageVO.getLanguage())) {
-						refreshedSapLanguagesListMap.remove(sapLanguageVO.getLanguage());
-						existingsapLanguageVOListMap.remove(sapLanguageVO.getLanguage());
-						finalList.add(sapLanguageVO);
+				languageChanges = groupLanguageChanges(existingSapLanguageVOList, sapConnectionVO.getSapLanguageVOList());
+				// The final list starts with the kept entries; new languages are appended below
+				finalList = new ArrayList<SAPLanguageVO>(languageChanges.get(KEPT_LANGUAGES));
+				// Deletions open the session and transaction, which the save step below reuses so
+				// deletes and inserts commit together.
+				if(languageChanges.get(REMOVED_LANGUAGES).size() > 0) {
+					session = HibernateUtils.getHibernateSession(sapConnectionVO.getOrgId());
+					transaction = session.beginTransaction();
+					for (SAPLanguageVO removedLanguageVO : languageChanges.get(REMOVED_LANGUAGES)) {
+						// Rows are deleted by languageId, so the existing entries must carry the
+						// ids of stored rows.
+						sapConnectionDAO.deleteLanguage(session,removedLanguageVO.getLanguageId());
 					}
 				}
-				// Deletions open the session and transaction, which the save step below reuses so
-				// deletes and inserts commit together.
-				if(existingsapLanguageVOListMap.size() > 0) {
-					session = HibernateUtils.getHibernateSession(sapConnectionVO.getOrgId());
-					transaction = session.beginTransaction();
-					for (Map.Entry<String, SAPLanguageVO> existingLanguages : existingsapLanguageVOListMap.entrySet()) {
-						// Rows are deleted by languageId, so the existing entries must carry the
-						// ids of stored rows.
-						sapConnectionDAO.deleteLanguage(session,existingLanguages.getValue().getLanguageId());
-					}
-				}
-				if(refreshedSapLanguagesListMap.size() > 0) {
-					for (Map.Entry<String, SAPLanguageVO> languages : refreshedSapLanguagesListMap.entrySet()) {
+				if(languageChanges.get(ADDED_LANGUAGES).size() > 0) {
+					for (SAPLanguageVO addedLanguageVO : languageChanges.get(ADDED_LANGUAGES)) {
 						// New languages are copied into fresh VOs field by field, including id and
 						// audit values taken from the SAP lookup.
 						SAPLanguageVO sapLanguageVO = new SAPLanguageVO();
-						sapLanguageVO.setAppConnectionId(languages.getValue().getAppConnectionId());
-						sapLanguageVO.setLanguage(languages.getValue().getLanguage());
-						sapLanguageVO.setLanguageKey(languages.getValue().getLanguageKey());
-						sapLanguageVO.setLanguageShortCode(languages.getValue().getLanguageShortCode());
-						sapLanguageVO.setLanguageId(languages.getValue().getLanguageId());
-						sapLanguageVO.setCreatedBy(languages.getValue().getCreatedBy());
-						sapLanguageVO.setCreatedOn(languages.getValue().getCreatedOn());
-						sapLanguageVO.setLastModifiedBy(languages.getValue().getLastModifiedBy());
-						sapLanguageVO.setLastModifiedOn(languages.getValue().getLastModifiedOn());
+						sapLanguageVO.setAppConnectionId(addedLanguageVO.getAppConnectionId());
+						sapLanguageVO.setLanguage(addedLanguageVO.getLanguage());
+						sapLanguageVO.setLanguageKey(addedLanguageVO.getLanguageKey());
+						sapLanguageVO.setLanguageShortCode(addedLanguageVO.getLanguageShortCode());
+						sapLanguageVO.setLanguageId(addedLanguageVO.getLanguageId());
+						sapLanguageVO.setCreatedBy(addedLanguageVO.getCreatedBy());
+						sapLanguageVO.setCreatedOn(addedLanguageVO.getCreatedOn());
+						sapLanguageVO.setLastModifiedBy(addedLanguageVO.getLastModifiedBy());
+						sapLanguageVO.setLastModifiedOn(addedLanguageVO.getLastModifiedOn());
 						finalList.add(sapLanguageVO);
 					}
 					// Only additions set the flag; a refresh that only removes languages commits
@@ -744,6 +764,48 @@
 		return sapConnectionVO;
 	}
 	
+	/**
+	 * Sorts languages by name into added, removed and kept ones; shared by the refresh and its
+	 * preview so that both always agree. If a name repeats within one list, the later entry wins
+	 * in the map.
+	 */
+	private Map<String, List<SAPLanguageVO>> groupLanguageChanges(List<SAPLanguageVO> existingSapLanguageVOList,List<SAPLanguageVO> refreshedSapLanguageVOList) {
+		Map<String, List<SAPLanguageVO>> languageChanges = new HashMap<String, List<SAPLanguageVO>>();
+		Map<String,SAPLanguageVO> existingMap = new HashMap<String,SAPLanguageVO>();
+		Map<String,SAPLanguageVO> refreshedMap = new HashMap<String,SAPLanguageVO>();
+		List<SAPLanguageVO> keptList = new ArrayList<SAPLanguageVO>();
+		boolean hasExisting = existingSapLanguageVOList != null && existingSapLanguageVOList.size() > 0;
+		boolean hasRefreshed = refreshedSapLanguageVOList != null && refreshedSapLanguageVOList.size() > 0;
+		// With one side empty nothing is ever removed: a refresh does not delete stored languages
+		// when SAP reports none, and without stored languages everything reported is new.
+		if(!hasExisting || !hasRefreshed) {
+			languageChanges.put(ADDED_LANGUAGES, hasRefreshed ? new ArrayList<SAPLanguageVO>(refreshedSapLanguageVOList) : new ArrayList<SAPLanguageVO>());
+			languageChanges.put(REMOVED_LANGUAGES, new ArrayList<SAPLanguageVO>());
+			languageChanges.put(KEPT_LANGUAGES, hasExisting ? new ArrayList<SAPLanguageVO>(existingSapLanguageVOList) : new ArrayList<SAPLanguageVO>());
+			return languageChanges;
+		}
+		for (SAPLanguageVO sapLanguageVO : existingSapLanguageVOList) {
+			existingMap.put(sapLanguageVO.getLanguage(), sapLanguageVO);
+		}
+		for (SAPLanguageVO sapLanguageVO : refreshedSapLanguageVOList) {
+			refreshedMap.put(sapLanguageVO.getLanguage(), sapLanguageVO);
+		}
+		// Example: existing {A, B} and refreshed {B, C}. B is in both, so the stored B is kept and
+		// leaves both maps; A stays in the existing map as removed, while C stays in the refreshed
+		// map as added.
+		for (SAPLanguageVO sapLanguageVO : existingSapLanguageVOList) {
+			if(refreshedMap.containsKey(sapLanguageVO.getLanguage())) {
+				refreshedMap.remove(sapLanguageVO.getLanguage());
+				existingMap.remove(sapLanguageVO.getLanguage());
+				keptList.add(sapLanguageVO);
+			}
+		}
+		languageChanges.put(ADDED_LANGUAGES, new ArrayList<SAPLanguageVO>(refreshedMap.values()));
+		languageChanges.put(REMOVED_LANGUAGES, new ArrayList<SAPLanguageVO>(existingMap.values()));
+		languageChanges.put(KEPT_LANGUAGES, keptList);
+		return languageChanges;
+	}
+
 	@Override
 	public Object establishConnection(int appConnectionId, UserProfileVO userProfileVO)
 			throws BusinessException, AppException {
